An app that uses this open tracker has no way to honour a user who declines analytics: every open stores or reuses a device identifier and sends it. Let the app turn tracking off and on persistently. It stays on by default, and turning it off forgets the identifier.

Today the worker thread in `track` opens the preferences, creates an identifier if none is stored, and goes on to send `AppOpen` whatever happened to the first-open event. Nothing it reads expresses a choice by the user, so the only way to stop the events is for the app never to call `track`, and an identifier already stored would still remain.

I want the choice kept next to the identifier, in the same preferences file, and checked inside `track`. A parameter on `track` would be smaller, but each caller would then have to remember the choice itself and pass it every time. The check belongs on the worker thread, straight after the preferences are opened, so that the caller's thread does no extra disk read and no identifier is created while tracking is off. The stored value defaults to true, so an app that never uses the switch behaves as before.

Turning tracking off removes `KEY_DEVICE_ID` but leaves `KEY_FIRST_OPEN_SENT` alone. Take an install with identifier "a1" and the first-open flag set. At present each `track` call sends `AppOpen` with "a1". With tracking off, a call returns before it sends anything. Once tracking is on again, the next call makes a new random identifier and sends only `AppOpen`, because the flag is still set. If the flag was never set, that call also tries `AppFirstOpen`.

One limit remains: a worker that has already passed the check can still finish its sends, and it may store a new identifier just after the removal. I accept that, since the switch governs later calls. The comments that promise an event on every call need qualifying. Tests should pin down the default, that no identifier appears while tracking is off, and that turning it back on gives a different identifier without repeating a successful first-open.

@@ -2,6 +2,7 @@
  * Records app-open analytics by requesting tracking-image URLs on a background thread. track
  * reuses a random identifier from private shared preferences, or creates one. It then sends a
  * one-time first-open event until a send succeeds, and sends a plain open event on every call.
+ * After setEnabled(false), track does none of this until setEnabled(true) is called.
  * send builds the query from the package name, the appVersion string and the platform level. Every
  * exception is swallowed, so callers never see a failure; a failed first-open send only leaves the
  * flag unset.
@@ -24,6 +25,21 @@
     private const val PREF_NAME = "telnetia_runtime_open_tracking_v1"
     private const val KEY_DEVICE_ID = "anonymous_device_id"
     private const val KEY_FIRST_OPEN_SENT = "app_first_open_sent"
+    private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+
+    /**
+     * Turns tracking on or off for later track calls; it is on by default. Turning it off also
+     * forgets the identifier. The first-open flag is kept, so first-open is not sent twice.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        try {
+            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            editor.putBoolean(KEY_TRACKING_ENABLED, enabled)
+            if (!enabled) editor.remove(KEY_DEVICE_ID)
+            editor.apply()
+        } catch (_: Throwable) {
+        }
+    }
 
     fun track(context: Context) {
         try {
@@ -35,6 +51,8 @@
             Thread {
                 try {
                     val prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    // Checked before the identifier is read, so none is created while tracking is off.
+                    if (!prefs.getBoolean(KEY_TRACKING_ENABLED, true)) return@Thread
                     var deviceId = prefs.getString(KEY_DEVICE_ID, null)
                     if (deviceId.isNullOrBlank()) {
                         deviceId = UUID.randomUUID().toString()
@@ -46,7 +64,7 @@
                         // is retried on the next track call.
                         if (firstOk) prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply()
                     }
-                    // Sent on every call, whatever the first-open result.
+                    // Sent on every call while tracking is on, whatever the first-open result.
                     send(appContext, "AppOpen", deviceId)
                 } catch (_: Throwable) {
                 }
